The connection pool has no way to drop a single remote database connection. Each name can be registered only once, and the only way to close anything is to close every remote connection together. Even then the closed connections stay registered under their names. So a user who wants to reconnect one remote database, for example after its server restarted, cannot free that name. Registering it again is always rejected as a duplicate. What is wanted is a way to close one named remote connection and release its name, so it can be registered again. The other connections should stay untouched.

The pool keeps remote connections in a Hashtable keyed by name. `setRemoteConnection` refuses any name already in the map and throws a `CommandExecutionException` built from the "duplicateconnection" message plus the name. The only way out of the map today is none at all. `closeRemoteConnections` walks the values and closes each one, but it leaves every entry in place, as its own comment says. A name, once used, is taken for the life of the pool, and the connection behind it may be one that has already been closed.

That is the gap. A session that connects to a remote database under a name cannot later close that one connection and open a fresh one under the same name. Take an example. Register "dev", then try to register a new connection as "dev". Today the second call throws the duplicate exception with the text ending in "dev". Calling `closeRemoteConnections` first does not help, because "dev" is still a key afterwards, and it also closes every other remote connection.

I want a public method on the pool that takes a name, removes that entry from the map and closes the connection it held. It sits next to `closeRemoteConnections` and, like that method, is public on the class rather than declared with @Override. The `ConnectionPool` interface lives elsewhere, and widening it is a separate step. Code that holds the pool through the interface would need a cast to reach the method. The runner already casts to the implementation to connect and to register the shutdown hook, so that pattern is established. Adding the method to the interface is probably a sensible follow-up once a command needs it.

I considered two shortcuts the code suggests. One is to have `closeRemoteConnections` clear the map. That changes what shutdown and any existing caller observe, and it still offers no way to close just one connection. The other is to let `setRemoteConnection` replace an existing entry. That silently drops the old connection without closing it, and it removes a duplicate error that callers currently rely on. A named close keeps both existing behaviours exactly as they are.

On the details, the method removes the entry first and closes afterwards. If `close` throws a `SQLException`, the name is released anyway, which is what a user trying to reconnect wants. The exception still propagates, matching how `closeRemoteConnections` lets `SQLException` out. If the name is not registered, `remove` returns null, and I throw `CommandExecutionException` using the existing "cantfindconnection" message plus the name. That is the same wording `getRemoteConnection` uses for a missing connection, so no new message key is needed. A null name makes Hashtable throw NullPointerException, as it already does in `setRemoteConnection`. I skip `close` when the connection already reports itself closed, in the same way `disConnectToHsqlDb` checks `isClosed` before closing.

I deliberately leave `currentConnectionName` alone. Clearing it to null would make the next `getRemoteConnection` fail with a NullPointerException from Hashtable rather than a proper error. Keeping the name means `get` returns null, and the existing check throws the "cantfindconnection" exception naming the connection. Once the same name is registered again, the current name resolves to the new connection with no further step. Shutdown also benefits: a connection closed by name is no longer in the map, so `shutdownEvent` does not touch it a second time.

Three comments become incomplete and need mending. The note in `closeRemoteConnections` should say that names closed one at a time are no longer in the map. The note in `setRemoteConnection` claims a name can be registered only once, which stops being true. The note in `getRemoteConnection` should mention that a current name whose connection was closed leads to the not-found exception. The duplicate check itself does not change.

Under the new lines, registering "dev", closing "dev" by name and registering a new "dev" connection succeeds, and `getRemoteConnection` with "dev" current returns the new one. Closing "prod" when it was never registered throws the not-found exception ending in "prod", and the map is unchanged. A test should pin down five things. The closed connection reports `isClosed` afterwards. Asking for it as current raises `CommandExecutionException`. Re-registration under the same name works. An unknown name throws without disturbing other entries. A later `closeRemoteConnections` still closes the remaining connections.

@@ -65,8 +65,34 @@
    */
 
   public void closeRemoteConnections() throws SQLException {
-    // Connections are closed but stay in the map.
+    // Connections are closed but stay in the map. Names already closed one by one through
+    // closeRemoteConnection are no longer in it and are not touched again.
     for (Connection con : this.remoteConnections.values()) {
+      con.close();
+    }
+  }
+
+  /**
+   * 名前を指定してリモートDBのコネクションをクローズし、登録を解除する。
+   * 
+   * @param name
+   *        クローズするコネクションの登録名
+   * @throws CommandExecutionException
+   *         指定した名前のコネクションが登録されていない場合
+   * @throws SQLException
+   */
+
+  public void closeRemoteConnection(String name)
+      throws CommandExecutionException, SQLException {
+    // The entry leaves the map before close runs, so the name is free again even when close
+    // fails. A null name fails in Hashtable. The current connection name is left as it is.
+    Connection con = this.remoteConnections.remove(name);
+    if (con == null) {
+      throw new CommandExecutionException(Messages
+          .getString("sticker.err.net.pelvonix.sticker.ConnectionPoolImpl.cantfindconnection")
+          + name);
+    }
+    if (con.isClosed() == false) {
       con.close();
     }
   }
@@ -172,7 +198,8 @@
   @Override
   public Connection getRemoteConnection() throws CommandExecutionException {
     // If no current name was set, the lookup key is null, and Hashtable throws
-    // NullPointerException on a null key.
+    // NullPointerException on a null key. A current name whose connection was closed through
+    // closeRemoteConnection finds nothing until that name is registered again.
     Connection result = remoteConnections.get(currentConnectionName);
     if (result == null) {
       throw new CommandExecutionException(Messages
@@ -202,8 +229,9 @@
   @Override
   public void setRemoteConnection(String name, Connection con)
       throws CommandExecutionException {
-    // A name can be registered only once; a second attempt fails instead of replacing the first
-    // connection. A null name or connection fails in Hashtable.
+    // A name can be registered only once while it is in use; a second attempt fails instead of
+    // replacing the first connection. Closing it through closeRemoteConnection frees the name
+    // for a new registration. A null name or connection fails in Hashtable.
     if (this.remoteConnections.containsKey(name)) {
       throw new CommandExecutionException(Messages
           .getString("sticker.err.net.pelvonix.sticker.ConnectionPoolImpl.duplicateconnection")
